The switch preference reads `summaryOn` and `summaryOff` from its XML attributes but never shows them. The row keeps whatever plain summary it was given, whether the switch is on or off, so an attribute like "Alerts are on" has no visible effect.

The row should show the on-text while checked and the off-text while unchecked. When the text for the current state is empty, it should fall back to the plain summary.

Code that changes these texts, or `disableDependentsState`, at runtime should see the row and the dependent preferences follow at once, without waiting for some unrelated refresh.

The preference stores `summaryOn` and `summaryOff` in `init`. It reads them from the styled attributes at indices 0 and 1, and after each assignment it calls `notifyChanged()`: after the first when `checked` is set, after the second when it is not. Nothing in the class reads either field again. `onBindViewHolder` only finds the `SwitchCompat`, sets it from `checked` with the listener detached, and posts the station task. So the two texts are parsed, cached and then ignored. The conditional `notifyChanged()` calls in `init` hint that the texts were meant to affect what the row shows, but nothing ever turns them into visible text.

Here is an example. A preference has a plain summary of "Weather alerts", `summaryOn` of "Alerts are on" and no `summaryOff`. Today the row probably shows "Weather alerts" in both states, because whatever binding the base class does uses the plain summary. What I want is "Alerts are on" while checked and "Weather alerts" while unchecked, because the empty off-text falls back to the plain summary.

A second example has no plain summary, with `summaryOn` of "On" and `summaryOff` of "Off". Today the summary line is probably empty or hidden. After the change it reads "On" or "Off", following `checked`.

I will apply the texts at bind time. `onBindViewHolder` already runs after `super.onBindViewHolder(holder)`, so anything I write into the row there overrides what the base class put in. I will add a method that looks up `android.R.id.summary` in `holder.itemView`. It sets the text from a small state-summary helper, then shows or hides the view depending on whether any text remains. The row layout probably carries a summary with that standard id, but I still check that the found view is a `TextView` and do nothing otherwise. That way a layout without a summary line keeps working as it does now.

The state-summary helper picks `summaryOn` when `checked` is true and `summaryOff` otherwise. If that text is empty, it returns `getSummary()` from the androidx `Preference`, so the fallback is whatever plain summary the preference carries. I make the helper public, because code that builds its own views or reads the row for accessibility can then get the same text the row shows.

Refreshing the row when the state changes needs no new machinery. `setChecked` already calls `notifyChanged()` when the value really changes, and that probably leads to a rebind. The rebind runs `onBindViewHolder` again, and with it the summary sync. This covers all four paths into `setChecked`: the click in `onClick`, the toggle through `CheckedListener`, restores in `onRestoreInstanceState`, and the initial value in `onSetInitialValue`.

There is a gap when the value does not change: a first `setChecked(false)` while the field is already false persists once but never notifies. That is harmless here. The next bind will still show the right text, because the sync reads the field directly.

I considered overriding `getSummary()` so that any consumer of the preference sees the state text. I decided against it. Whether the intermediate `LPreference` relies on `getSummary()` for its own binding still has to be checked. Overriding it could also feed the state text back into my own fallback, since the helper calls `getSummary()` for the plain text. Writing into the summary view keeps the plain summary untouched and keeps `getSummary()` meaning what it means today.

The second half of the gap is runtime changes. `summaryOn`, `summaryOff` and `disableDependentsState` are public fields, so code can assign them. Nothing then tells the row or the dependents. I will add setters for the two texts that follow the same rule `init` applies. A new on-text only matters while checked, so it calls `notifyChanged()` only then, and the off-text is handled the other way round. I will also add getters for both.

With these setters, `init` can simply call them, and its behaviour stays exactly the same as before. During construction `checked` is still false, so setting the on-text does not notify and setting the off-text does. That is precisely what the current conditional calls do. `disableDependentsState` stays a plain field assignment in `init`. Calling a setter there would send a dependency notification from inside the constructor, which the present code does not do.

`disableDependentsState` gets its own setter. `shouldDisableDependents` returns `checked` when the flag is true and `!checked` otherwise, ORed with the superclass answer. Flipping the flag therefore flips the result for the same checked value. For example, with `checked` false and the flag going from false to true, `shouldDisableDependents` goes from true to whatever the superclass says, probably false. Dependents are only told through `notifyDependencyChange`, which today runs only from `setChecked` on a real change. The setter returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyDependencyChange(shouldDisableDependents())`. It does not touch `notifyChanged()`, because the row's own appearance does not depend on the flag.

I will also add an `isChecked()` getter next to `setChecked`. Callers that set texts or flags at runtime will usually need the current state. Reading the public field works, but the setters I am adding make accessor-style use the natural pattern. The getter only returns `checked` and changes nothing else. `getValue()` keeps returning `defaultValue`, as its comment says, because `ValueHolder` users rely on that.

Nothing stored or parcelled changes. `SavedState` still writes one int for `checked`, `persistBoolean` still stores the same boolean, and the fields keep their names and stay public. Code that assigns them directly still compiles, but it only sees the visible effect on the next bind.

The header comment of the class gains a sentence on the summary behaviour. The field declarations get comments pointing to the setters as the way to change them with notification. Three imports come with the change: `TextUtils` for the emptiness checks, and `View` and `TextView` for the summary lookup and visibility.

Tests should pin down the fallbacks. With both state texts null and a plain summary of "Weather alerts", the row shows "Weather alerts" in both states. With all three empty, the summary view is hidden. With "On"/"Off", toggling through `onClick` and rebinding shows the other text. A listener that rejects the toggle leaves the old text, because `setChecked` is not reached.

The setters need their own cases. `setSummaryOn` while unchecked causes no `notifyChanged()`, and while checked it does. `setDisableDependentsState(true)` on an unchecked preference delivers a dependency notification, while a repeated identical call delivers none. Finally, a preference inflated from XML with `summaryOff` set issues exactly the notification during construction that it did before.

@@ -3,7 +3,9 @@
  * mirrors it on the SwitchCompat in the bound row. A toggle from a click or from the switch is
  * applied only if the change listener accepts it; otherwise the switch is set back. Whether
  * dependents are disabled follows from checked and disableDependentsState. Instance state carries
- * the flag only for a non-persistent preference.
+ * the flag only for a non-persistent preference. The bound row's summary shows summaryOn while
+ * checked and summaryOff while unchecked, falling back to the plain summary when the text for the
+ * current state is empty.
  */
 package pl.bralavia.funnyweather.b;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.preference.Preference;
@@ -30,8 +35,17 @@
      * value even when it equals the field.
      */
     public boolean defaultValue, initialized;
+    /**
+     * Summary texts for the checked and unchecked states. Either may be null; an empty one lets
+     * the plain summary show through. Change them through setSummaryOn and setSummaryOff so a
+     * bound row is refreshed.
+     */
     public CharSequence summaryOn;
     public CharSequence summaryOff;
+    /**
+     * Which state disables dependents. Change it through setDisableDependentsState so dependents
+     * are told.
+     */
     public boolean disableDependentsState;
     public final CheckedListener checkedListener = new CheckedListener();
 
@@ -67,14 +81,8 @@
                         android.R.attr.disableDependentsState
                 }, defStyleAttr, defStyleRes
         );
-        summaryOn = a.getString(0);
-        if (checked) {
-            notifyChanged();
-        }
-        summaryOff = a.getString(1);
-        if (!checked) {
-            notifyChanged();
-        }
+        setSummaryOn(a.getString(0));
+        setSummaryOff(a.getString(1));
         disableDependentsState = a.getBoolean(2, false);
         a.recycle();
     }
@@ -91,7 +99,35 @@
             switchWidget.setChecked(checked);
             switchWidget.setOnCheckedChangeListener(checkedListener);
         }
+        syncSummaryView(holder);
         LApplication.mainHandler.post(new StationLocationsTask(this));
+    }
+
+    /**
+     * Writes the summary for the current state into the row's summary view and hides the view when
+     * no text is left. A row without a TextView summary is left alone.
+     */
+    public void syncSummaryView(PreferenceViewHolder holder) {
+        View view = holder.itemView.findViewById(android.R.id.summary);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView summaryView = (TextView) view;
+        CharSequence summary = getStateSummary();
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: checked with summaryOn "On" gives "On"; unchecked with an empty summaryOff gives the
+     * plain summary, which may itself be null.
+     */
+    public CharSequence getStateSummary() {
+        CharSequence stateSummary = checked ? summaryOn : summaryOff;
+        if (!TextUtils.isEmpty(stateSummary)) {
+            return stateSummary;
+        }
+        return getSummary();
     }
 
     @Override
@@ -188,6 +224,26 @@
         // with it true, a checked switch does. The superclass can still force disabling.
         boolean shouldDisable = disableDependentsState ? checked : !checked;
         return shouldDisable || super.shouldDisableDependents();
+    }
+
+    /**
+     * Flipping the flag flips which state disables dependents, so they are told at once. Setting
+     * the same value again does nothing.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (this.disableDependentsState == disableDependentsState) {
+            return;
+        }
+        this.disableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return disableDependentsState;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setChecked(boolean checked) {
@@ -212,6 +268,34 @@
         return defaultValue;
     }
 
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * The on-text is only visible while checked, so the row is refreshed only then.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        summaryOn = summary;
+        if (checked) {
+            notifyChanged();
+        }
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOff;
+    }
+
+    /**
+     * The off-text is only visible while unchecked, so the row is refreshed only then.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        summaryOff = summary;
+        if (!checked) {
+            notifyChanged();
+        }
+    }
+
     public class CheckedListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
